The definition tests cover only one side of several checks. Missing milestones is tested, but a null milestone list, an empty one and a single milestone are not. A stall duration above two hours is tested, but one below is not. A float filter with no value is tested, but one with a non-numeric value is not. Regressions on these inputs would go unnoticed.

Every test here works the same way. `checkout` loads the sample definition as an `ObjectNode`, applies one change, and binds the result. `assertInvalid` then checks that `Reader.validate` throws a `ConfigurationException` whose message contains the expected text. Each of these three rules is exercised by only one malformed input. The stall rule is tested with `duration` set to 3, which is above the required 2 hours. The milestone count rule is tested only by removing the `milestones` key. The float filter check is tested only with a missing `rhs`, which is reported as value [null]. So the tests pin down one side of each rule and leave the nearby invalid inputs open.

I want cases that reuse messages the test already expects, so I am not guessing at new validator texts. A stall duration of 1 must produce "Stall duration should be set to 2 hours." just as 3 does. A check written as "greater than two" would pass the current test and fail this one. For the milestone count I add three inputs. One is an explicit JSON null, which binding probably treats like the missing key. One is an empty array. One is a list holding only the first milestone. All three must give "There must be at least two milestones." For the single milestone I take the first element and then replace the array with `putArray`. This keeps a milestone whose shape is otherwise valid, so the count is the only thing wrong. I could have removed index 1, but that assumes the sample has exactly two milestones, and the file does not show that.

For the filter I add a float-typed filter whose `rhs` is "cheap". Today the null-value case passes whether the check parses the value or only looks for its presence. The integer case with "many" shows the message embeds the raw value. So the expected text is "Mismatch between the provided data type [float] and the corresponding value [cheap]." This pins down that a float type really parses the value. A filter with a value present but not numeric must not slip through.

Taking inputs through the code: today a sample with `stallThreshold.duration` set to 1 is never validated by any test. After the change it must fail with the 2-hour message. A sample whose `milestones` is `[]` is likewise untested today. After the change it must fail with the at-least-two message, not with a binding error from `treeToValue`. If it failed during binding, the test would error outside `assertThrows`, and that would expose the problem.

Since `assertInvalid` checks with `contains`, extra errors in the same message do not break these cases. A lone milestone might also trigger the primary key check, and that is fine. No production code or helper signature changes, so `checkout` behaves exactly as before for the client tests that call it.

@@ -54,6 +54,9 @@
                 json -> ((ObjectNode) json.path("derivedFields").get(0).path("expression").path("lhs")).put("term", "orderId"));
         assertInvalid("Stall duration should be set to 2 hours.",
                 json -> ((ObjectNode) json.path("userExperienceConfig").path("stallThreshold")).put("duration", 3));
+        // A duration below the required one is rejected just like one above it.
+        assertInvalid("Stall duration should be set to 2 hours.",
+                json -> ((ObjectNode) json.path("userExperienceConfig").path("stallThreshold")).put("duration", 1));
     }
 
     @Test
@@ -61,6 +64,15 @@
         // Removing the milestones fails the check that needs at least two milestones, instead of
         // failing when the JSON is bound.
         assertInvalid("There must be at least two milestones.", json -> json.remove("milestones"));
+        // An explicit null, an empty list and a single milestone fail the same check.
+        assertInvalid("There must be at least two milestones.", json -> json.putNull("milestones"));
+        assertInvalid("There must be at least two milestones.", json -> json.putArray("milestones"));
+        assertInvalid("There must be at least two milestones.",
+                json -> {
+                    // Only the first milestone is kept, so its shape stays valid and only the count is wrong.
+                    ObjectNode first = (ObjectNode) json.path("milestones").get(0);
+                    json.putArray("milestones").add(first);
+                });
         assertInvalid("durationUnit must be one of the supported types",
                 json -> ((ObjectNode) json.path("userExperienceConfig").path("slowThreshold")).remove("durationUnit"));
         assertInvalid("Conditions must not be null.",
@@ -68,6 +80,10 @@
         assertInvalid("Mismatch between the provided data type [float] and the corresponding value [null].",
                 json -> ((ObjectNode) json.path("milestones").get(0).path("source")).putArray("additionalFilters")
                         .addObject().put("lhs", "amount").put("operator", ">").put("rhsType", "float"));
+        // A value that is present but not a number is a mismatch as well, not only a missing one.
+        assertInvalid("Mismatch between the provided data type [float] and the corresponding value [cheap].",
+                json -> ((ObjectNode) json.path("milestones").get(0).path("source")).putArray("additionalFilters")
+                        .addObject().put("lhs", "amount").put("operator", ">").put("rhs", "cheap").put("rhsType", "float"));
         // An unsupported type does not stop the value check of the filters after it.
         assertInvalid("Mismatch between the provided data type [integer] and the corresponding value [many].",
                 json -> {
